The config loader only reads one fixed asset and relies on luck when it reads it. It never closes the asset stream it opens. It takes the payload size from available() and trusts a single read() to fill both the header and the payload. A stream that reports less than it holds can therefore be decrypted as an empty or truncated buffer.

Callers should be able to load the same layout from a different asset path, or from a stream they already hold. The whole payload should always be read, and any asset the loader opens should be closed. A source whose header is present but whose payload is empty should fail with the existing length error instead of being decrypted.

Today `load(Context, LoadCallback)` opens `ASSET_PATH` from the assets, wraps it in a `DataInputStream` and reads 16 bytes into `md5Value` with a plain `read`. It then skips two bytes with `readShort`, sizes the payload buffer from `available()`, and makes one more plain `read` into that buffer. The payload is decrypted only if that read returns exactly `canReadBytes`. Otherwise a `RuntimeException` naming `ASSET_PATH` is thrown. Nothing in the method ever closes `inputStream`, whether it returns normally or throws.

The reading has a few separate problems. `available()` is only an estimate of what can be read without blocking, and a single `read` may legally return fewer bytes than asked. For an asset stream the two usually line up, which is probably why this has held so far. Nothing in the contract promises it, though.

The worst case is quiet rather than loud. Suppose `available()` reports 0 while 300 payload bytes remain. The buffer is then `new byte[0]`, `read` of an empty array returns 0, the comparison `0 == 0` holds, and `decryptM9ByClientKey` is handed an empty array. Suppose instead `available()` reports 300 but the read returns 120. The method throws the length error even though the data is intact. The header read has the same issue in a milder form: a short `read` into `md5Value` shifts everything after it by the missing bytes.

The fixed path is also a gap in what the class can do. The layout is self-contained (a 16-byte field, a two-byte field, then the encrypted payload), and `parseConfig` is already public and independent of where the text came from. Still, the only way to get bytes into that pipeline is the one hard-wired asset. A caller holding the same data elsewhere, such as a different asset name or a stream it opened itself, has to copy the header handling. I want the layout handling in one place that takes an `InputStream`, with the asset-based entry points built on top of it.

The design has three levels. `load(Context, LoadCallback)` keeps its exact signature and simply delegates with `ASSET_PATH`, so existing callers compile and behave the same. A new `load(Context, String, LoadCallback)` opens the named asset and passes it down inside a try/finally that closes it. A new `load(InputStream, String, LoadCallback)` does the actual reading. The stream level does not close the stream, because the caller owns it. Its `String` is only a source name for the error text. That text keeps its exact wording and now shows the real path or label instead of always `ASSET_PATH`. For the default entry point the name passed down is `ASSET_PATH`, so that message is unchanged for existing callers.

I considered keeping `available()` and looping until the buffer is full. That still depends on `available()` being right about the total, which is the exact assumption that fails. The format has no explicit length field I can rely on: the two bytes after `md5Value` are skipped today, and I don't want to start giving them a meaning. So the payload becomes "everything until end of stream". A small private helper reads into a 1024-byte buffer and collects the bytes in a `ByteArrayOutputStream` until `read` returns -1. For the header I switch to `readFully`, which `DataInputStream` already provides and which throws `EOFException` on a short source.

The length error needs a new meaning, because a full read to end of stream cannot come up short. I keep the same exception and text, and now throw it when the payload is empty. That is the one behaviour change callers can see with the default asset. Previously, an asset exactly 18 bytes long (header only) went through the `0 == 0` comparison and the empty array was decrypted. Now it fails with "读取密钥文件失败->UCPaySDK/pay.png  加密数据长度错误!". An empty encrypted payload cannot carry a PUB or PRI entry anyway, so failing loudly is the more useful result.

Sources shorter than the header behave as before in kind. A 10-byte source used to get a 10-byte partial `read`, and `readShort` then hit EOF. Now `readFully` hits EOF first. Either way the caller sees an `EOFException` from `load`. A 17-byte source fails at `readShort` in both versions.

Two worked examples show the difference. Take a valid asset of 18 header bytes plus 300 payload bytes, where `available()` and `read` behave well. Both versions decrypt the same 300 bytes and hand the same text to `parseConfig`. The only difference is that the stream is now closed afterwards. Take the same bytes behind a stream that reports `available()` as 0. The current lines decrypt an empty array, and whatever `decryptM9ByClientKey` makes of that reaches `parseConfig`. The new lines read all 300 bytes and produce the same callbacks as the well-behaved case.

Closing belongs only at the asset level. The try/finally wraps the delegation, so the asset is closed on a normal return, on the length `RuntimeException`, on an `EOFException`, and on anything `parseConfig` throws mid-way. I don't close the `DataInputStream` wrapper in the stream-level method. Closing it would close the caller's stream, which that method does not own. The javadoc on the stream overload says so. The one-argument asset path is not checked for emptiness; `AssetManager.open` will already refuse it, and I'd rather not invent a new error text.

The file header comment and the inline comments around the reads describe the single-read behaviour and a load that "reads the asset". Those would become false, so they are rewritten to describe reading to end of stream, the empty-payload rejection, and closing of assets the loader opens itself. The new helper needs `ByteArrayOutputStream` and `IOException` imports. `parseConfig`, `decryptKey`, the tag constants and `LoadCallback` stay exactly as they are, including callback order and the decrypt-then-drop handling of unknown keys.

A test should pin down the behaviour through the stream overload, which needs no Android assets. A source of fewer than 16 bytes must throw `EOFException`. A header-only source must throw the length `RuntimeException` with the given source name in its message. A stream wrapper whose `available()` always returns 0 and whose `read` returns at most a few bytes per call must still deliver the complete payload to decryption. On the asset side, a test with a mocked `AssetManager` should check that the stream is closed after success and after each failure path.

@@ -1,6 +1,7 @@
 /*
- * Loads key material from an encrypted asset and hands it to a caller-supplied LoadCallback. load
- * reads the asset, decrypts its payload with SecurityUtil, and passes the resulting
+ * Loads key material from an encrypted asset, or from any stream in the same layout, and hands it to
+ * a caller-supplied LoadCallback. load reads the whole source, closes any asset it opened itself,
+ * decrypts its payload with SecurityUtil, and passes the resulting
  * comma-separated key=value text to parseConfig. parseConfig decrypts each value with decryptKey
  * and routes PRI entries to onPrivateKeyLoaded and PUB entries to onPublicKeyLoaded. Failures
  * surface as exceptions rather than a false return.
@@ -13,7 +14,9 @@
 import cn.uc.paysdk.common.security.Base64;
 import cn.uc.paysdk.common.security.SecurityUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -28,28 +31,58 @@
     public static final String PRIVATE_KEY_TAG = "PRI";
 
     public static boolean load(Context context, LoadCallback callback) throws Exception {
-        InputStream inputStream = context.getAssets().open(ASSET_PATH);
+        return load(context, ASSET_PATH, callback);
+    }
+
+    /**
+     * 从指定的 assets 路径加载配置, 读取结束后关闭该文件
+     */
+    public static boolean load(Context context, String assetPath, LoadCallback callback) throws Exception {
+        InputStream inputStream = context.getAssets().open(assetPath);
+        try {
+            return load(inputStream, assetPath, callback);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * 从输入流加载配置, 输入流由调用方负责关闭; sourceName 仅用于错误信息
+     */
+    public static boolean load(InputStream inputStream, String sourceName, LoadCallback callback) throws Exception {
         DataInputStream dataInputStream = new DataInputStream(inputStream);
 
-        // Asset layout as read here: 16 bytes into md5Value, two bytes skipped by readShort, then
-        // everything left as the encrypted payload.
+        // Layout as read here: 16 bytes into md5Value, two bytes skipped by readShort, then
+        // everything up to the end of the stream as the encrypted payload. A source shorter than
+        // the header ends in an EOFException.
         byte[] md5Value = new byte[16];
-        dataInputStream.read(md5Value);
+        dataInputStream.readFully(md5Value);
 
         dataInputStream.readShort();
 
-        byte[] secretBytes;
-        int canReadBytes = dataInputStream.available();
-        secretBytes = new byte[canReadBytes];
-
-        // The payload size comes from available(). If a single read returns fewer bytes, the load
-        // fails with a RuntimeException instead of decrypting a partial buffer.
-        if (dataInputStream.read(secretBytes) == canReadBytes) {
+        // The payload is read until end of stream rather than sized by available(), which a stream
+        // may report as less than what is left. An empty payload fails with a RuntimeException
+        // instead of being decrypted.
+        byte[] secretBytes = readRemaining(dataInputStream);
+        if (secretBytes.length > 0) {
             String decyptedConfig = SecurityUtil.decryptM9ByClientKey(secretBytes);
             return parseConfig(decyptedConfig, callback);
         }
-        throw new RuntimeException("读取密钥文件失败->" + ASSET_PATH + "  加密数据长度错误!");
+        throw new RuntimeException("读取密钥文件失败->" + sourceName + "  加密数据长度错误!");
 
+    }
+
+    /**
+     * 读取流中剩余的全部字节
+     */
+    private static byte[] readRemaining(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
     }
 
 
